Contact requests with a JSON null or a missing required key are read badly. A null `message` or `languageId` becomes the text "null", and a null `createdAt` or `expireAt` becomes 0, so callers see values that nobody sent. These optional values should be null instead.

When a required value is missing (`id`, the listing's `id`, `platform`, or a status's `type` or `timestamp`), the failure mostly surfaces as a bare `NullPointerException`. It should be a `JsonMappingException` that shows where in the request the problem lies. A JSON null in a required place should be rejected the same way.

The deserializers read each object into a `JsonNode` and pick values out with `node.get(key)`. That call has two different "nothing here" results. For an absent key it returns a Kotlin null, and for a key that holds a JSON null it returns a `NullNode`. The present code only thinks about the first one, and even there it handles required keys by accident rather than by design.

For the optional scalars the pattern is `node.get("message")?.asText()`. The safe call skips an absent key, but a `NullNode` is a real object, so `asText()` runs on it and returns the four-letter text "null". The same shape with `asLong()` returns 0. A null `expireAt` therefore reads as an expiry at the start of the epoch, which is a definite and wrong statement, whereas the property type `Long?` already has a way to say "unknown".

For the required values the pattern is `node.get("id").asText()`. If the key is absent, the call on null throws a `NullPointerException`. That exception is not an `IOException`, so code that handles Jackson failures in the usual way probably does not catch it, and its message does not name the JSON key. If the key holds a JSON null, nothing is thrown at all and the request carries the id "null".

Take `{"id":"a1","message":null,"createdAt":null}`. Today this gives `message` equal to the text "null" and `createdAt` equal to 0. With the new reading both are null. `id` is still "a1", and `listing` is still `ListingObject("")`, because the key is absent in both cases.

Now take `{"id":"a1","meta":{}}`. Today `MetaDeserializer` fails with a `NullPointerException` on `platform`, and nothing says that the empty object sits under `meta`. With the new reading the failure is a `JsonMappingException` with the text "Required key 'platform' is missing or null", and its path holds `meta` followed by `platform`.

The root of both problems is the lookup, so I want one place that decides what counts as a value. `valueOrNull` returns null for an absent key and for a `NullNode`, and everything else builds on it. The optional scalars keep their `?.asText()` and `?.asLong()` calls and only change where the node comes from, so a present value converts exactly as before.

I considered simply switching `languageId` and `message` to `asTextOrNull`, which the two fingerprint fields beside them use. It probably treats a JSON null as null already, though that still has to be checked where it is defined. It does nothing for the two `Long?` values or for required keys, however, so I would still need a second mechanism. I leave the fields that use `asTextOrNull` alone, because their behaviour is not what I am changing.

For required text, `requiredText` throws through `JsonMappingException.from` and prepends the owning class and the key to the path. I prefer this to `requireNotNull`, which would throw an `IllegalArgumentException`. That would have a better message than today, but it would still be outside the exception family that Jackson callers expect, and it could not carry a path.

The path needs help at the nested level. `seeker`, `listing`, `meta` and `status` are converted by separate calls on `defaultObjectMapper`, so an exception from inside `Meta` knows only about `platform`. `readNested` catches the `JsonMappingException`, prepends the outer key and rethrows the same instance. It does not wrap it in a new exception, so the type, the message text and any cause survive.

The status list is slightly different, because Jackson's collection deserializer sits between the two levels. By default it already wraps a runtime exception from an element and records the index, so a status without `timestamp` today probably yields a mapping exception that knows the index but neither key. With the new reading, `requiredText` contributes `timestamp`, Jackson contributes the index and `readNested` contributes `status`. For a bad second element the path reads `status`, index 1, `timestamp`.

Rejecting a JSON null in a required place is stricter than today, and I choose it deliberately. An input such as `"id": null` currently parses, but the resulting id is the text "null", which identifies nothing and may be sent onwards as if it were real. The properties are non-null `String`s, so the only alternatives are inventing a value or failing, and failing with a location is the honest one. The one invented value I keep is the blank listing, because that fallback exists already; it still applies when `listing` itself is absent or null, but not when a listing object lacks its `id`.

For callers, the visible change is the exception type and the null values. `ContactResponse` converts its contact request with `treeToValue` and falls back to `ContactRequest.empty()`. That fallback works on a null result and not on an exception, so a request without an `id` still fails there, only now with a mapping exception. The properties that can newly be null are all declared nullable, so code that uses them already has to deal with that.

Some leniency stays on purpose. `asLong()` still turns text that is not a number into 0, and `asText()` still accepts a number for a text value. Tightening those conversions could reject requests that are usable today, and it is a separate question from absent and null values. A nested value of the wrong kind, such as a plain string under `meta`, does improve: the lookup of `platform` finds nothing, so it is reported as a missing required key.

Tests should pin down that a JSON null in `message`, `languageId`, `createdAt` and `expireAt` gives null, while an empty string stays empty and a real 0 stays 0. They should also remove each required key in turn, and set it to null, and then compare the field names and the index in the exception's `path` rather than the whole message, since Jackson appends its own details. A null `listing` should still give an empty id, and a complete request should give the same object as today.

@@ -4,7 +4,8 @@
  * key. It converts the seeker, listing and meta subtrees through defaultObjectMapper, whose
  * annotations send each one to its nested deserializer. It reads the status array with
  * StatusListTypeReference. Missing optional keys become null, except listing, which falls back to
- * an empty id.
+ * an empty id. Keys read through valueOrNull treat a JSON null like a missing key. A required key
+ * without a value raises a JsonMappingException whose path leads from the contact request to it.
  */
 package ch.quaravik.mobile.leadaction.models
 
@@ -13,9 +14,42 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import serialization.defaultObjectMapper
+
+/** Returns the value under [key], or null if the key is absent or holds a JSON null. */
+private fun JsonNode.valueOrNull(key: String): JsonNode? = get(key)?.takeUnless { it.isNull }
+
+/**
+ * Returns the text under [key]. If the key is absent or holds a JSON null, this throws a
+ * JsonMappingException whose path names [key] in [owner].
+ */
+private fun JsonNode.requiredText(p: JsonParser, owner: Class<*>, key: String): String {
+    val value = valueOrNull(key)
+    if (value == null) {
+        val problem = JsonMappingException.from(p, "Required key '$key' is missing or null")
+        problem.prependPath(owner, key)
+        throw problem
+    }
+    return value.asText()
+}
+
+/**
+ * Converts the subtree under [key] with [read], or returns null if there is no value. The subtree
+ * is converted by a separate mapper call that does not know its parent, so [key] is prepended to
+ * the path of any JsonMappingException on its way out.
+ */
+private fun <T> JsonNode.readNested(owner: Class<*>, key: String, read: (JsonNode) -> T): T? {
+    val value = valueOrNull(key) ?: return null
+    try {
+        return read(value)
+    } catch (e: JsonMappingException) {
+        e.prependPath(owner, key)
+        throw e
+    }
+}
 
 @Keep
 @JsonDeserialize(using = ContactRequest.ContactRequestDeserializer::class)
@@ -59,28 +93,34 @@
             // Reading the whole object as a tree lets fields be looked up by key in any order. The
             // nested subtrees can then be handed on as JsonNodes.
             val node: JsonNode = p.codec.readTree(p)
-            // The id key is required because JsonNode.get returns null for an absent key, so
-            // asText on it throws. The JSON key seekerFingerprint differs in case from the
-            // property seekerFingerPrint.
+            val owner = ContactRequest::class.java
+            // Only id is required at this level. The optional values go through valueOrNull because
+            // asText would turn a JSON null into the text "null" and asLong would turn it into 0.
+            // The JSON key seekerFingerprint differs in case from the property seekerFingerPrint.
             return ContactRequest(
-                id = node.get("id").asText(),
-                createdAt = node.get("createdAt")?.asLong(),
+                id = node.requiredText(p, owner, "id"),
+                createdAt = node.valueOrNull("createdAt")?.asLong(),
                 seekerFingerPrint = node.get("seekerFingerprint").asTextOrNull(),
                 listingSeekerFingerprint = node.get("listingSeekerFingerprint").asTextOrNull(),
-                languageId = node.get("languageId")?.asText(),
-                message = node.get("message")?.asText(),
-                seeker = node.get("seeker")?.let { defaultObjectMapper.treeToValue(it, Seeker::class.java) },
-                // A missing listing falls back to one with an empty id
-                listing = node.get("listing")?.let { defaultObjectMapper.treeToValue(it, ListingObject::class.java) }
-                    ?: ListingObject(""),
-                meta = node.get("meta")?.let { defaultObjectMapper.treeToValue(it, Meta::class.java) },
-                status = node.get("status")?.let {
+                languageId = node.valueOrNull("languageId")?.asText(),
+                message = node.valueOrNull("message")?.asText(),
+                seeker = node.readNested(owner, "seeker") {
+                    defaultObjectMapper.treeToValue(it, Seeker::class.java)
+                },
+                // A missing or null listing falls back to one with an empty id
+                listing = node.readNested(owner, "listing") {
+                    defaultObjectMapper.treeToValue(it, ListingObject::class.java)
+                } ?: ListingObject(""),
+                meta = node.readNested(owner, "meta") {
+                    defaultObjectMapper.treeToValue(it, Meta::class.java)
+                },
+                status = node.readNested(owner, "status") {
                     // treeAsTokens replays the subtree as a token stream so readValue can apply
                     // the generic list type. Each element then goes through StatusDeserializer.
                     defaultObjectMapper.readValue(defaultObjectMapper.treeAsTokens(it), StatusListTypeReference())
                 },
                 lastStatusType = node.get("lastStatusType").asTextOrNull(),
-                expireAt = node.get("expireAt")?.asLong()
+                expireAt = node.valueOrNull("expireAt")?.asLong()
             )
         }
     }
@@ -94,8 +134,9 @@
         class ListingObjectDeserializer : JsonDeserializer<ListingObject>() {
             override fun deserialize(p: JsonParser, ctxt: DeserializationContext): ListingObject {
                 val node: JsonNode = p.codec.readTree(p)
-                // A listing object without an id key makes get return null, so asText throws here.
-                val id = node.get("id").asText()
+                // The fallback to an empty id covers a missing listing only. A listing object that
+                // is present must have an id.
+                val id = node.requiredText(p, ListingObject::class.java, "id")
                 return ListingObject(id)
             }
         }
@@ -109,11 +150,11 @@
         @Keep
         class MetaDeserializer : JsonDeserializer<Meta>() {
             override fun deserialize(p: JsonParser, ctxt: DeserializationContext): Meta {
-                // The platform key must be present, since get returns null otherwise.
+                // The platform key must be present and hold a value.
                 val node: JsonNode = p.codec.readTree(p)
 
             return Meta(
-                platform = node.get("platform").asText()
+                platform = node.requiredText(p, Meta::class.java, "platform")
             )
         }
     }
@@ -162,10 +203,11 @@
             override fun deserialize(p: JsonParser, ctxt: DeserializationContext): Status {
                 val node: JsonNode = p.codec.readTree(p)
                 // The JSON key is the lower-case timestamp, and its value is kept as text without
-                // being parsed into a time. Both type and timestamp must be present.
+                // being parsed into a time. Both type and timestamp must be present and hold a
+                // value. Jackson adds the index of the element to the path of a failure.
                 return Status(
-                    type = node.get("type").asText(),
-                    timeStamp = node.get("timestamp").asText()
+                    type = node.requiredText(p, Status::class.java, "type"),
+                    timeStamp = node.requiredText(p, Status::class.java, "timestamp")
                 )
             }
         }
